Reading the children of a page block is awkward today. Text, path, image, video and composite objects and nested page blocks all sit in one list typed as the common base class. Anyone who wants only the text objects, or every image inside the block including those in nested blocks, has to write their own instanceof-and-cast loop and their own recursion. I would like the page block to return its children of a requested kind directly, in document order, with an option to also search nested page blocks. Asking should not change the block or what it writes.

The page block keeps all its drawable children in a single field, textObjectOrPathObjectOrImageObject, declared as a List of CTBase. The XmlElements annotation maps six element names to six concrete types, and the one public accessor hands back that live list, creating it first if it is still null. That suits JAXB and suits callers who append children. It does nothing for callers who want to read a particular kind of child, because every entry comes back as CTBase. Nested PageBlock children hold their own lists, so a caller who wants every text object in a block has to recurse through them by hand.

I want one public method on the block, getObjectsOfType, that takes a Class token for the wanted kind and a boolean that says whether to descend into nested page blocks. It returns a new list of that type, in the same order as the backing list. The backing list follows element order in the XML, so the result follows document order too. A private helper, collectObjectsOfType, does the walk and appends into one shared result list. The recursive call on a nested CTPageBlock then keeps the global order without merging lists.

I considered a set of fixed accessors, such as one for text objects and one for paths. That would mean six methods that repeat the XmlElements list and go stale if a type is added. A Class parameter bounded by CTBase covers all six kinds. It also covers broader requests: CTBase.class gives every direct child, and CTPageBlock.class gives the nested blocks themselves. Type.isInstance decides membership and type.cast gives the typed result, so no unchecked cast is needed.

The helper reads the field directly instead of going through the getter. A query on a block that was never filled therefore leaves the field null and does not create an empty list as a side effect. That matters because querying should leave the object exactly as it was. The returned list is always a fresh ArrayList. Adding to it or removing from it does not touch the block, which differs from the getter's live list, and the javadoc has to say so plainly. The getter itself keeps its behaviour and still returns the live list for writing.

Take a block whose list is [t1, pb, t3], where t1 and t3 are CTText and pb is a nested CTPageBlock that holds [t2, p1], with t2 a CTText and p1 a CTPath. Today the only way to get the text objects is the getter plus a caller-written loop. With the new method, getObjectsOfType(CTText.class, false) gives [t1, t3]. With true it gives [t1, t2, t3]: pb itself is not a CTText, but the walk descends into it right after checking it and before moving on to t3. getObjectsOfType(CTPageBlock.class, true) gives [pb]. getObjectsOfType(CTPath.class, false) gives an empty list, because p1 only lives inside pb.

Nested blocks are checked against the type before the walk descends into them. That is what lets a CTPageBlock query return the blocks, and lets a CTBase query with nesting return every node in pre-order. CTLayer and CTAnnotation's appearance type extend CTPageBlock. They inherit the method, so a layer can be queried the same way without any change to those classes. A null type is not accepted. On a block with children it fails at the call to isInstance with a NullPointerException.

Besides the method, three comments need a line each. The header comment describes how the list is filled and should mention that children of one kind can be read out. The comment on the field, which ties list order to XML element order, should say that the typed lookup keeps that order. The getter's javadoc should point readers who only want to read by kind to the new method. No imports change, because ArrayList and List are already imported.

A test should build the nested example above and pin the three results with and without nesting, in exact order. It should check that querying a fresh block returns an empty list and that the getter still works and is empty afterwards. It should also check that adding to the returned list leaves the block's own list unchanged. A marshalling round trip before and after a query should produce the same XML.

@@ -2,7 +2,8 @@
  * Maps a page block to XML through JAXB, keeping its mixed drawable children in one ordered list.
  * Text, path, image, video and composite objects and nested page blocks share that list, each
  * matched to its element name when reading or writing. The getter creates the list on first use,
- * so callers fill it through the getter.
+ * so callers fill it through the getter. Children of one kind can also be read out as a typed
+ * list, in document order and optionally from nested page blocks, without casting by hand.
  */
 package org.galrovex;
 
@@ -47,7 +48,7 @@
 {
 
     // List order follows element order in the XML, so reordering entries reorders the written
-    // children.
+    // children. Typed lookups over this list return children in this same order.
     @XmlElements({
         @XmlElement(name = "TextObject", type = CTText.class),
         @XmlElement(name = "PathObject", type = CTPath.class),
@@ -65,6 +66,7 @@
      * <pre>
      * getTextObjectOrPathObjectOrImageObject().add(newItem);
      * </pre>
+     * 如果只需按类型读取子对象，请使用 {@link #getObjectsOfType(Class, boolean)}。
      * 
      * 对象    <CTText>.    <CTPath>.    <CTImage>.    <CTVideo>.    <CTComposite>.    <CTPageBlock>    <CTBase>是允许的属性列表。
      * 
@@ -81,4 +83,38 @@
         return this.textObjectOrPathObjectOrImageObject;
     }
 
+    /**
+     * 按文档顺序获取指定类型的子对象。
+     * <p>
+     * 返回的是新建的列表，对其修改不会影响本页面块；查询也不会创建内部列表。
+     * 当 includeNested 为 true 时，嵌套页面块中的对象紧随该页面块之后按顺序加入结果。
+     *
+     * @param type
+     *     the kind of child to collect, such as CTText.class or CTPageBlock.class.
+     * @param includeNested
+     *     whether to also search the children of nested page blocks.
+     * @return
+     *     a new list of the matching children, in document order.
+     */
+    public <T extends CTBase> List<T> getObjectsOfType(Class<T> type, boolean includeNested) {
+        List<T> result = new ArrayList<T>();
+        collectObjectsOfType(type, includeNested, result);
+        return result;
+    }
+
+    private <T extends CTBase> void collectObjectsOfType(Class<T> type, boolean includeNested, List<T> result) {
+        // Read the field directly so that a query leaves an unfilled block untouched.
+        if (textObjectOrPathObjectOrImageObject == null) {
+            return;
+        }
+        for (CTBase child : textObjectOrPathObjectOrImageObject) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+            if (includeNested && child instanceof CTPageBlock) {
+                ((CTPageBlock) child).collectObjectsOfType(type, true, result);
+            }
+        }
+    }
+
 }
